When a CPC delete request is refused or goes wrong, the reasons given are of little use. A request with no CPC name, or with a name that is not text, fails with a raw runtime exception. An empty name is called an invalid "new" name, and the not-found, locked and knowledgebase failures never say which CPC is meant. Each of these should give a clear reason, naming the CPC where one is known and saying what state it is left in if the deletion itself fails. The error audit entry should read N/A when no name was given.

The delete path has two kinds of trouble. Some bad requests never reach a proper refusal, and the refusals that do exist say too little. The first kind comes from how the name is read: the parameter is cast straight to String and then asked for its length. A missing parameter gives null, the cast lets null through, and the length call throws a NullPointerException. A value of another type fails one step earlier with a ClassCastException. Neither is the BTSExceptionRequestProcessor that every other check here uses.

The second kind is wording. An empty name is answered with "Invalid new CPC name", which reads as if it belongs to creating or renaming a CPC, not deleting one. "Could not obtain CPC" and "CPC is locked" leave out the name, although cpcName is already set when they are thrown. Someone who has queued several deletes cannot match such a message to a request without looking elsewhere.

I hold the parameter in an Object first and check it in three steps: absent, not a String, empty. Only after the type check do I assign cpcName. A single combined check with one message would be shorter, but these cases have different causes. An absent or mistyped value is probably a fault in whatever built the request, while an empty one is more likely an unfilled field. Catching the runtime exceptions afterwards would be worse, since it would also swallow unrelated faults.

Take a request without the parameter. At present it dies with a NullPointerException at cpcName.length(). With the new checks it is refused with "Cannot delete CPC: the request contains no CPC name". Take a request for CPC1 while that CPC is locked. At present the reason is "CPC is locked"; it becomes "Cannot delete CPC CPC1: the CPC is locked". The condition that leads to the refusal is the same, and only the text differs.

I do not trim the name. A name made only of spaces has a length above zero, so it passes the empty check today and goes to the lookup, and it keeps doing so. Treating it as empty would be a new rule about which names are acceptable, and this work is about explaining failures. If the lookup returns nothing for it, the request is refused as not found.

The knowledgebase step throws whenever the result is not OK, with one text for every outcome. The result object can also tell a warning from other failures, as the personalization branch already does with isEndedWarning(). I keep the test on isEndedOK() as the only gate, so exactly the same results stop the request, and use the warning test only to choose between "a warning" and "an error" in the message. I do not say what a warning means for this delete, because that depends on removeZVMCPC and would have to be checked there.

That message also says that the CPC stays in the list. This is safe to promise, because removeCPCFromList comes after the throw and is never reached on failure. It matters to an operator, who otherwise has to guess whether the CPC is half gone. For CPC1 and an error result the text becomes "Deleting CPC CPC1 from the knowledgebase ended with an error; the CPC stays in the list".

The personalization failure is different, because by then the CPC is deleted and the error is only logged. The present line, "Error while removing CPC personalization.", does not say that something may be left behind. I make it state that the CPC is deleted but that its entry, HW.zVMCPC.CPC1 in the example, may remain. It stays a log line at error level and does not become an exception, since failing the request at that point would suggest that the CPC still exists.

The audit side needs a small companion change. getAuditErrorParms passes cpcName on as it is, so a request refused for lack of a name hands over null, and an empty name gives a blank parameter. I substitute N/A in both cases and keep two parameters in the same order, name and then reason. The comment on the field also has to change, since cpcName can now stay null after process() has run, and so does the closing remark of the header about what the audit methods report.

A test should pin down one request each for an absent, non-text and empty name, and expect BTSExceptionRequestProcessor with its own text each time. It should also check that the not-found, locked and failed-delete reasons contain the name, that a failed delete leaves the CPC listed, and that the error audit parameters are N/A plus the reason when there is no name. One thing remains to be checked: whether any client compares the old message texts. That seems unlikely, as they read like text meant for people.

@@ -4,7 +4,7 @@
  * CPC from the knowledgebase and from the manager's list. It then deletes the CPC's
  * personalization entry and queues an object-removed message for the requesting client, reporting
  * progress from 25 up to 100 along the way. The cpcName field set by process() is what the audit
- * parameter methods report.
+ * parameter methods report; the error audit entry says N/A when the request gave no name.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -32,8 +32,8 @@
 public class BTSQueueableRequestCPCDeleteProcessor extends BTSRequestProcessor {
 
 	/**
-	 * Set at the start of process() and read by the audit parameter methods; it stays null until
-	 * process() runs.
+	 * Set by process() once the request is known to carry a text name, and read by the audit
+	 * parameter methods; it stays null until then.
 	 */
 	private String cpcName = null;
 
@@ -44,22 +44,38 @@
 	@SuppressWarnings("null")
 	protected void process() throws BTSExceptionRequestProcessor {
 
-		// The value is cast to String, and an empty name is rejected before any lookup.
-		cpcName = (String) getRequest().getParameterValue("cpcName");
+		// A missing name, a value that is not text and an empty name are each rejected with a
+		// reason of their own before any lookup.
+		Object nameValue = getRequest().getParameterValue("cpcName");
+
+		if (nameValue == null) {
+			throw new BTSExceptionRequestProcessor(
+					"Cannot delete CPC: the request contains no CPC name");
+		}
+
+		if (!(nameValue instanceof String)) {
+			throw new BTSExceptionRequestProcessor(
+					"Cannot delete CPC: the CPC name in the request is not a text value");
+		}
+
+		cpcName = (String) nameValue;
 
 		if (cpcName.length() == 0) {
-			throw new BTSExceptionRequestProcessor("Invalid new CPC name");
+			throw new BTSExceptionRequestProcessor(
+					"Cannot delete CPC: the CPC name in the request is empty");
 		}
 
 		// Each check up to the enqueue throws before anything is changed, so a rejected request
 		// leaves both the knowledgebase and the manager's list as they were.
 		zVMCPC currCPC = CPCManager.getInstance().getCPCByName(cpcName);
 		if (currCPC == null) {
-			throw new BTSExceptionRequestProcessor("Could not obtain CPC");
+			throw new BTSExceptionRequestProcessor("Cannot delete CPC "
+					+ cpcName + ": no CPC with that name was found");
 		}
 
 		if (currCPC.isLocked()) {
-			throw new BTSExceptionRequestProcessor("CPC is locked");
+			throw new BTSExceptionRequestProcessor("Cannot delete CPC "
+					+ cpcName + ": the CPC is locked");
 		}
 
 		// The update processor builds the same key, so both request types share one key per CPC;
@@ -77,8 +93,11 @@
 				.getInstance().removeZVMCPC(currCPC.getName());
 
 		if (!delRes.isEndedOK()) {
-			throw new BTSExceptionRequestProcessor(
-					"Error while deleting CPC from knowledgebase.");
+			// The reason tells a warning from an error, and says that the CPC is still listed.
+			String outcome = delRes.isEndedWarning() ? "a warning" : "an error";
+			throw new BTSExceptionRequestProcessor("Deleting CPC " + cpcName
+					+ " from the knowledgebase ended with " + outcome
+					+ "; the CPC stays in the list");
 		}
 
 		CPCManager.getInstance().removeCPCFromList(currCPC.getName());
@@ -107,7 +126,9 @@
 					.updateCOREntryLog(
 							getRequest(),
 							getClass().getName(),
-							"Error while removing CPC personalization.", WAVEDebug.DEBUG_LVL_ERROR);
+							"CPC " + currCPC.getName()
+									+ " is deleted, but removing its personalization failed; the entry HW.zVMCPC."
+									+ currCPC.getName() + " may remain.", WAVEDebug.DEBUG_LVL_ERROR);
 		} else if (retPersonal.isEndedWarning()) {
 			WAVECORManager
 					.getInstance()
@@ -173,9 +194,11 @@
 	// ***************************************************************************
 
 	protected LinkedList<String> getAuditErrorParms(String reason) {
-		// Error parameters are the CPC name followed by the reason passed in.
-		return WAVEstr.convertStringsToLinkedList(new String[] { cpcName,
-				reason });
+		// Error parameters are the CPC name followed by the reason passed in. A request refused
+		// for a missing or empty name has no name to report, so N/A takes its place.
+		boolean hasName = cpcName != null && cpcName.length() > 0;
+		return WAVEstr.convertStringsToLinkedList(new String[] {
+				hasName ? cpcName : "N/A", reason });
 	}
 
 }
